The receiving server accepts any number of clients, but it only remembers the most recent one. When it is shut down, earlier clients stay connected and their threads keep writing into the shared state. The "client connected" flag is also unreliable: as soon as any one client leaves, it reads false even though others are still connected. If that happens, shutting down closes no client at all.

Wanted: shutting down closes every client that is still connected. The flag stays true while at least one client remains. Callers can ask how many clients are connected right now.

Each pass of the accept loop in `run` overwrites `client_socket` and `client_connection` with the newest client and builds a `TelnetConnection` for it. Nothing else keeps track of the older connections. The comment above the loop admits it: an earlier connection's thread keeps running, but `disconnect` closes only the latest one. Since every connection thread writes into the same `Output.estados` slots, a forgotten client can keep changing the outputs after the owner thinks the link is down.

The `connectedB` flag makes this worse. Every `TelnetConnection` sets it to true on each loop turn and to false in its `finally` block, whether or not other clients are still alive. `disconnect` only touches the client when `connectedB` is true.

Take two clients, A and B. A connects, then B connects, so `client_connection` is B. Now A's peer closes its side. `readLine` returns null, A's `finally` runs and sets `connectedB` to false. B is still connected and still driving the outputs, yet the flag says nobody is there. If `disconnect` runs now, it skips the client branch entirely and closes only the listener. B survives the shutdown.

I want three things from the server. It keeps the set of connections that are really running. `disconnect` closes every one of them. `connectedB` is derived from that set instead of from whichever thread wrote last. A public count makes the same information available to callers. The program's existing users only create a server, check `connectedA` and call `disconnect`, so nothing they do changes.

The set is a `List<TelnetConnection>` held in a final field, with the list object itself as the lock. Three threads touch it. The accept thread registers new connections. Each connection thread removes itself when its `run` ends. Whoever calls `disconnect` walks the list. A plain `synchronized` block around each access is the smallest thing that is correct here. It fits the rest of the class, which does no locking of its own. I add private helpers to add and remove, and a public `getClientCount`. The nested class can call the private helpers because it lives inside `Server`.

Registration belongs in the `TelnetConnection` constructor, just before `start()`. That point is reached only when both streams were opened. The failure path closes the socket and returns early, so a half-built connection never enters the list.

Removal belongs at the top of the `finally` block in `TelnetConnection.run`, before the socket close. The existing comment promises that this block runs on end of stream, on a read error and on any other exception. Removing first means the thread leaves the list even if closing the socket throws.

Once the list exists, every place that wrote a hard-coded value into `connectedB` on behalf of one client should write `getClientCount() > 0` instead. That covers both branches of the `finally` block and the constructor's failure path. The accept loop's `connectedB = true` after creating a connection also becomes the count test. Before, a client whose streams could not be opened still left the flag true.

The `run` loop's catch, which sets `connectedB` to false when accept fails, stays as it is. That path is what `disconnect` triggers by closing the listener, and `disconnect` clears the flag anyway.

In `disconnect` I take a copy of the list under the lock and then, outside the lock, call `interrupt()` and `disconnect()` on each connection. Closing a socket makes that connection's blocked `readLine` fail. Its `finally` then calls the remove helper on the same list. Iterating the live list would risk a concurrent modification, and holding the lock while closing would make every dying thread wait on the shutdown loop.

The old `if(connectedB)` guard goes away. As shown above, that flag can be false while clients are alive, and looping over an empty copy costs nothing. The separate `client_socket.close()` also goes. That socket belongs to one of the listed connections, whose own `disconnect` closes it. If its constructor failed, it was already closed. The try block still has the listener close, which throws `IOException`, so the existing catch and its dialog keep their meaning.

Replaying the earlier example with the new lines: A and B are both registered, so the count is 2. A's stream ends, A removes itself, the count drops to 1, and A's `finally` sets `connectedB` to true. `disconnect` copies a list holding only B, closes B's socket, then interrupts and closes the listener. B's `readLine` throws and B removes itself. The final count is 0 and `connectedB` ends false.

With no clients at all, which is what the existing test does with `new Server(port)` followed by `disconnect()`, the copy is empty. Only the listener is closed, exactly as today.

There is one narrow window. A client accepted between the snapshot and the listener close is not in the copy. Its thread may briefly run after `disconnect` returns. Closing that gap would need the accept loop and `disconnect` to share a lock around accept, which blocks, so I accept the window rather than restructure the loop.

A related race concerns the flag, not the socket. Threads finishing after `disconnect` may set `connectedB` from a count that is still nonzero. The last one to leave writes false, but a thread that read a nonzero count earlier can still write true after it, so the flag can end wrong.

Three comments become false and need mending: the file header saying `disconnect` closes the latest client, the note above the accept loop, and the `finally` comment that says `connectedB` is cleared. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should connect two plain sockets to a server and wait until `getClientCount()` reports 2. It should then close the first client socket and check that the count falls to 1 while `connectedB` stays true. Finally it should call `disconnect` and confirm that a read on the second client socket reaches end of stream, with the count back at 0.

@@ -2,9 +2,10 @@
  * Receiving side of the link. The constructor binds a ServerSocket and starts an accept loop. Each
  * accepted client gets a TelnetConnection thread that reads lines and writes their first four
  * characters, as bits, into Output.estados. connectedA means the listening socket is open and
- * connectedB that a client stream is active; several threads write both public flags. disconnect
- * closes the latest client and then the listener, which makes the blocked accept throw and ends
- * the loop.
+ * connectedB that at least one client stream is active; several threads write both public flags.
+ * Every running client connection is tracked, and getClientCount reports how many there are.
+ * disconnect closes every tracked client and then the listener, which makes the blocked accept
+ * throw and ends the loop.
  */
 package connection;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,30 @@
     public ServerSocket server_listening_socket;
     private TelnetConnection client_connection;
     private Socket client_socket;
+    // Every client whose TelnetConnection started and has not finished yet; guarded by itself.
+    private final List<TelnetConnection> client_connections = new ArrayList<TelnetConnection>();
+
+    /**
+     * Number of clients whose connection thread is still running.
+     */
+    public int getClientCount() {
+        synchronized (client_connections) {
+            return client_connections.size();
+        }
+    }
+
+    private void addConnection(TelnetConnection connection) {
+        synchronized (client_connections) {
+            client_connections.add(connection);
+        }
+    }
+
+    private void removeConnection(TelnetConnection connection) {
+        synchronized (client_connections) {
+            client_connections.remove(connection);
+        }
+    }
+
     public void fail(Exception exception, String msg) {
 	System.out.println(msg + "." +  exception);
     }
@@ -44,11 +71,11 @@
     public void run() {
 	try {
 	    while(true) {
-	    // Each new client overwrites client_socket and client_connection. An earlier connection's
-	    // thread keeps running, but disconnect closes only the latest one.
+	    // Each new client overwrites client_socket and client_connection, but every connection
+	    // that starts is also kept in client_connections, so disconnect can close all of them.
 	    client_socket = server_listening_socket.accept();
 		client_connection = new TelnetConnection(this, client_socket);
-		connectedB = true;
+		connectedB = getClientCount() > 0;
 	    } 
 	} catch (IOException e) {
 	     fail(e, "Erro escutando sockets");
@@ -59,10 +86,15 @@
    public void disconnect(){
       if(server_listening_socket != null && connectedA){
     		try {
-    			 if(connectedB){
-    				 client_connection.interrupt();
-    			 	 client_connection.disconnect();
-    			 	 client_socket.close();
+    			 // Close every active client, not only the latest; each thread removes itself
+    			 // from the list as its run ends, so work on a copy.
+    			 List<TelnetConnection> active;
+    			 synchronized (client_connections) {
+    				 active = new ArrayList<TelnetConnection>(client_connections);
+    			 }
+    			 for (TelnetConnection connection : active) {
+    				 connection.interrupt();
+    				 connection.disconnect();
     			 }
     			 
     			 if(connectedA){
@@ -115,7 +147,7 @@
         } catch (IOException e) {
             try {
                 JOptionPane.showMessageDialog(null, "Fechando a conexão");
-                owner.connectedB = false;
+                owner.connectedB = owner.getClientCount() > 0;
                 server_client.close();
             } catch (IOException e2) {
                 System.out.println("Unable to set up socket streamns." + e
@@ -123,6 +155,8 @@
             }
             return;
         }
+        // Only connections whose streams opened are tracked; run removes this one when it ends.
+        owner.addConnection(this);
         start();
     }
         
@@ -148,12 +182,14 @@
 			}
 		finally {
 			// Runs on end of stream, on a read error or on any other exception, so the client
-			// socket is closed and connectedB is cleared even if close fails.
+			// socket is closed and leaves the tracked list even if close fails; connectedB then
+			// stays true only while some other client is still connected.
+			owner.removeConnection(this);
 			try {
 				server_client.close();
-				owner.connectedB = false;
+				owner.connectedB = owner.getClientCount() > 0;
 			} catch (IOException e) {
-				owner.connectedB = false;
+				owner.connectedB = owner.getClientCount() > 0;
 				JOptionPane.showMessageDialog(null, "Conexão fechada porem existem alguns erros");
 			}
 		}
